Saving several class policies at once resolves conflicts wrongly. Each policy is checked against the group list as it was before the save, so a later policy can hand an existing group back a DSCP value that an earlier one just took, and two policies in one save can both keep the same value or name. Name clashes are also matched by exact case, and only one of several same-named groups is removed. We want policies to take effect in turn, the later one winning, with names compared ignoring case and every clashing group replaced. The whole set should be submitted together, or not at all if a policy cannot be built.

The collection form of saveAppGroups loops over the policies and calls the single form for each, passing the same appGroupDefinitions list every time. The single form works out its operations from that list and submits them at once. By the second policy the list is out of date, because the first policy has already changed the stored groups. I know that the wizard's dialog and pages read the groups once and then pass a whole collection of policies, so this is the normal route and not a corner case.

The worst effect comes from how a clash is written. buildOperationsDueToDscpConflicts does not record "take 46 away from this group". It builds a full replacement definition from the old one and puts it in a ReplicablePropertyEditOp. Two such replacements built from the same starting point cannot both hold, and the later one knows nothing of the earlier.

Take a stored group Legacy with DSCP values 46, 10 and 8, and two policies, Voice claiming 46 and Video claiming 10. Today Voice sends an edit operation turning Legacy into 10 and 8, plus the add of Voice. Then Video sends an edit operation, again starting from 46, 10 and 8, that turns Legacy into 46 and 8. If the service takes the last operation as given, 46 sits in both Legacy and Voice. If it compares the old value first, the second call probably fails instead. Neither is what the user asked for.

If Legacy holds only 46 and 10, it ought to vanish, since both values are claimed. Today neither policy sees an empty remainder, so the first writes 10, the second writes 46, and the removal branch is never reached.

Policies in the same save do not see each other at all either. If two of them claim 46, or carry the same name, both groups are added, because the list holds only what was there before the save.

The name side has two gaps of its own. containsUniqueName uses equalsIgnoreCase, so it reports that Voice clashes with an existing VOICE, yet buildOperationsDueToNameConflicts looks the name up in a HashMap and finds nothing, leaving both groups in place. The same map keeps one key per name, so of two groups with an identical name only the last one seen is removed. A smaller oddity is that a group which loses its only DSCP value and also shares the policy's name gets two removal operations for one key in the same batch.

The obvious small remedy is to read the groups again between policies. That would change what the public method does with the list its callers hand in, and it leans on the service showing its own changes immediately, which I would have to check. It also leaves a set of policies half stored if a later one fails. Another option is to merge operations after they are built, but merging two whole-definition replacements means recovering the intent from the results, which is backwards.

I prefer to keep a plan of the groups in memory. Each entry remembers the definition as stored and the definition as planned. Policies are applied to the plan in the collection's iteration order. A policy first removes every planned group with its name, then strips its DSCP values from the others, then appends its own group. Only at the end does each entry turn into an operation, by comparing stored with planned: an add, a removal, an edit operation, or nothing. This gives at most one operation per entry by construction, and the edit operation always carries the truly stored definition as its old value.

With the plan, the first example gives one edit operation for Legacy, from 46, 10 and 8 to just 8, followed by the adds of Voice and Video. In the second example Legacy gets a single removal. If two policies both claim 46, the later keeps it, and the earlier loses that value or, if it held nothing else, is never added. That is the rule already used between a policy and an existing group, so I extend it and do not invent a second one. The outcome for such policies follows iteration order, which is worth remembering if a caller passes an unordered collection.

I track entries in a list and do not key a map by ApplicationGroupKey. A map would depend on how that class defines equality, and the plan does not need it. Stored groups go in first and new ones are appended, so walking the list once puts all changes to existing groups ahead of the adds. A removal for a shared name now falls at its group's position among the other changes and no longer after them. Each of those operations concerns a different group, so that should make no difference, but a test that compares exact order would notice.

The single-policy form can delegate to the collection form with a one-element list, so there is one path to reason about. An empty collection makes no performChanges call today, and I keep that with an early return. For a non-empty collection the last policy always leaves an add, so the batch is never empty.

A policy without matches still fails. The builder returns null for it, and the plan calls getKey on the result before touching any entry. The difference is timing: today the policies ahead of it in the loop are already submitted when it fails, whereas now nothing is. I think that is better, and the task asks for it. The comment in the builder that says who calls getKey has to follow. A null policy name now fails as soon as there is a group to compare it with, which containsUniqueName already demands of its callers.

The mismatch over case came from two places each having their own idea of a name clash, so I want one small predicate for "has this name" and one for "is a DSCP definition", used by the check, by the helpers that pick out DSCP groups, and by the plan. The helpers give the same results as before, since the condition is only moved. The name-based HashMap goes away, and with it the import. Detecting an untouched group by list size is equivalent to comparing the lists, because definitions are only ever filtered out, never altered.

Tests should capture the list passed to performChanges and check that it is called once for several policies. The cases I would pin down are the two Legacy examples, two policies sharing a value, two sharing a name, VOICE against Voice, two stored groups with one name, and a group that matches by both name and only DSCP value and must yield one removal. I would also check that a group with non-DSCP definitions keeps them along with its key, thresholds and business-critical flag, and that an unaffected group produces no operation.

@@ -2,11 +2,12 @@
  * Turns a ClassPolicy, a name plus policy matches each carrying a DSCP value and a template, into
  * a DSCP-based application group and stores it through the client's application group properties
  * service. Three checks report whether a policy's DSCP values repeat, whether they clash with
- * existing groups, and whether its name is already used. saveAppGroups then builds change
- * operations in a fixed order: first edits or removals that strip clashing DSCP definitions from
- * existing groups, then removal of a group with the same name, then the add of the new group. It
- * submits them in one performChanges call. The getCurrent helpers pick out groups, or single
- * definitions, whose info element is the DSCP/IPv6 traffic class element.
+ * existing groups, and whether its name is already used. saveAppGroups applies the policies one
+ * after another to a plan of all groups, where each policy takes its DSCP values and its name
+ * away from whatever group holds them. The plan then yields at most one change operation per
+ * group, first the edits and removals of existing groups, then the adds, and all of them go out
+ * in one performChanges call. The getCurrent helpers pick out groups, or single definitions,
+ * whose info element is the DSCP/IPv6 traffic class element.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,7 @@
   public static boolean containsUniqueName(final ClassPolicy classPolicy, final List<ApplicationGroupDefinition> definitions) {
     final String potentialAppGroupName = classPolicy.getName();
     for (ApplicationGroupDefinition applicationGroupDefinition : definitions) {
-      String applicationGroupName = applicationGroupDefinition.getKey().getApplicationGroupName();
-      if (potentialAppGroupName.equalsIgnoreCase(applicationGroupName)) {
+      if (isNamed(applicationGroupDefinition, potentialAppGroupName)) {
         return false;
       }
     }
@@ -96,106 +96,49 @@
   }
 
   /**
-   * Every policy is compared with the same appGroupDefinitions list; groups added for earlier
-   * policies in this loop are not part of it.
+   * The policies take effect in iteration order, each one on top of what the earlier ones changed
+   * or added. If two policies claim the same DSCP value or the same name, the later one wins.
+   * Nothing is submitted if any policy cannot be turned into a group.
    */
   public static void saveAppGroups(final Collection<ClassPolicy> classPolicies, final ClientServices services, List<ApplicationGroupDefinition> appGroupDefinitions) {
+    if (classPolicies.isEmpty()) {
+      return;
+    }
+
+    final AppGroupChangePlan changePlan = new AppGroupChangePlan(appGroupDefinitions);
     for (ClassPolicy classPolicy : classPolicies) {
-      saveAppGroups(classPolicy, services, appGroupDefinitions);
-    }
-  }
-
-  /**
-   * Operation order within the batch is DSCP-conflict edits or removals, then the name-conflict
-   * removal, then the add for the new group.
+      changePlan.apply(classPolicy);
+    }
+
+    // All operations for all policies go to the service in a single performChanges call.
+    services.getApplicationGroupPropertiesService().performChanges(changePlan.buildChangeOps());
+  }
+
+  /**
+   * Saves one policy under the same rules as a collection holding only that policy.
    */
   public static void saveAppGroups(final ClassPolicy classPolicy, final ClientServices services, List<ApplicationGroupDefinition> appGroupDefinitions) {
-
-    final List<ReplicablePropertyChangeOp> changeOps = new ArrayList<>();
-
-    final List<ReplicablePropertyChangeOp> editOperations = buildOperationsDueToDscpConflicts(classPolicy, appGroupDefinitions);
-    changeOps.addAll(editOperations);
-
-    final List<ReplicablePropertyChangeOp> removeOperations = buildOperationsDueToNameConflicts(classPolicy.getName(), appGroupDefinitions);
-    changeOps.addAll(removeOperations);
-
-    final ApplicationGroupDefinition applicationGroupDefinition = buildNewAppGroupDefinitionFromClassPolicy(classPolicy);
-
-    final ReplicablePropertyChangeOp addOp = new ReplicablePropertyAddOp(applicationGroupDefinition.getKey(), applicationGroupDefinition);
-    changeOps.add(addOp);
-
-    // All operations for this policy go to the service in a single performChanges call.
-    services.getApplicationGroupPropertiesService().performChanges(changeOps);
-  }
-
-  private static List<ReplicablePropertyChangeOp> buildOperationsDueToNameConflicts(final String classPolicyName, final List<ApplicationGroupDefinition> existingDefinitions) {
-    final List<ReplicablePropertyChangeOp> removeOperations = new ArrayList<>();
-    // Groups are indexed by name; if two share a name, only the last one seen is removed.
-    final Map<String, ApplicationGroupKey> existingValues = new HashMap<>();
-    for (ApplicationGroupDefinition performanceGroupPropertyDefinition : existingDefinitions) {
-      ApplicationGroupKey appGroupKey = performanceGroupPropertyDefinition.getKey();
-      String applicationGroupName = appGroupKey.getApplicationGroupName();
-      existingValues.put(applicationGroupName, appGroupKey);
-    }
-
-    // Unlike containsUniqueName, this lookup is case-sensitive.
-    if (existingValues.containsKey(classPolicyName)) {
-      ReplicablePropertyChangeOp removeOp = new ReplicablePropertyRemoveOp(existingValues.get(classPolicyName));
-      removeOperations.add(removeOp);
-    }
-
-    return removeOperations;
-  }
-
-  private static List<ReplicablePropertyChangeOp> buildOperationsDueToDscpConflicts(final ClassPolicy classPolicy, final List<ApplicationGroupDefinition> existingDefinitions) {
-    final List<ReplicablePropertyChangeOp> editOperations = new ArrayList<>();
-
-    // Holds the DSCP values claimed by the policy's matches; these are stripped from every
-    // existing group.
-    final Set<Dscp> existingValues = new HashSet<>();
+    saveAppGroups(Collections.singletonList(classPolicy), services, appGroupDefinitions);
+  }
+
+  /**
+   * Ignores case. Both containsUniqueName and the save use it, so they agree on what a name clash
+   * is.
+   */
+  private static boolean isNamed(final ApplicationGroupDefinition applicationGroupDefinition, final String name) {
+    return name.equalsIgnoreCase(applicationGroupDefinition.getKey().getApplicationGroupName());
+  }
+
+  private static boolean isDscpDefinition(final ApplicationDefinition<?> applicationDefinition) {
+    return applicationDefinition.getInfoElement().getId().equals(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId());
+  }
+
+  private static Set<Dscp> getDscpValues(final ClassPolicy classPolicy) {
+    final Set<Dscp> dscpValues = new HashSet<>();
     for (PolicyMatch policyMatch : classPolicy.getMatches()) {
-      Dscp dscpValue = policyMatch.getDscpValue();
-      existingValues.add(dscpValue);
-    }
-
-    for (ApplicationGroupDefinition existingAppGroupDefn : existingDefinitions) {
-      ApplicationGroupDefinition newDefinition = null;
-      final List<ApplicationDefinition<?>> oldDefinitions = existingAppGroupDefn.getDefinitions();
-      final List<ApplicationDefinition<?>> newDefinitions = new ArrayList<>();
-      for (ApplicationDefinition<?> applicationDefinition : oldDefinitions) {
-        // Only DSCP definitions are filtered and all others are kept. The value is cast to
-        // UnsignedByte and wrapped in a Dscp for the set lookup, so DSCP definitions must hold
-        // UnsignedByte values.
-        if (applicationDefinition.getInfoElement().getId().equals(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId())) {
-          Dscp dscpKey = new Dscp(((UnsignedByte) applicationDefinition.getValue()).intValue());
-          if (!existingValues.contains(dscpKey)) {
-            newDefinitions.add(applicationDefinition);
-          }
-        } else {
-          newDefinitions.add(applicationDefinition);
-        }
-      }
-
-      // List equality shows whether anything was dropped, and an unchanged group gets no
-      // operation. For example, with policy DSCP 46, a group holding 46 and 10 is edited to keep
-      // only 10 with its key, thresholds and business-critical flag. A group holding only 46 is
-      // removed instead.
-      if (!oldDefinitions.equals(newDefinitions)) {
-        if (!newDefinitions.isEmpty()) {
-          newDefinition = new ApplicationGroupDefinition(existingAppGroupDefn.getKey(), newDefinitions, existingAppGroupDefn.getThresholds(), existingAppGroupDefn.isBusinessCritical());
-        } else {
-          ReplicablePropertyChangeOp removeOp = new ReplicablePropertyRemoveOp(existingAppGroupDefn.getKey());
-          editOperations.add(removeOp);
-        }
-      }
-
-      if (newDefinition != null) {
-        ReplicablePropertyChangeOp editOp = new ReplicablePropertyEditOp(newDefinition.getKey(), existingAppGroupDefn, newDefinition);
-        editOperations.add(editOp);
-      }
-    }
-
-    return editOperations;
+      dscpValues.add(policyMatch.getDscpValue());
+    }
+    return dscpValues;
   }
 
   private static PerformanceGroupPropertyDefinition createAppGroupDefinition(final String name, PolicyMatch policyMatch) {
@@ -273,7 +216,7 @@
       // The group is rebuilt for each match, carrying the earlier definitions forward, so the
       // final key is the one made for the last match. Group-level thresholds stay empty because
       // thresholds sit on each DSCP definition. With no matches the result is null, and
-      // saveAppGroups calls getKey on it, so a policy needs at least one match.
+      // AppGroupChangePlan.apply calls getKey on it, so a policy needs at least one match.
       if (applicationGroupDefinition == null) {
         applicationGroupDefinition = new ApplicationGroupDefinition(appGroupKey, Arrays.<ApplicationDefinition<?>>asList(appDefinition), new ArrayList<ApplicationThreshold<?>>(), performanceGroupPropertyDefinition.isBusinessCritical());
       } else {
@@ -296,7 +239,7 @@
     final KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> properties = services.getApplicationGroupPropertiesService();
     for (Map.Entry<ApplicationGroupKey, ApplicationGroupDefinition> property : properties.getAllProperties().entrySet()) {
       for (ApplicationDefinition<?> potentialDefinition : property.getValue().getDefinitions()) {
-        if (potentialDefinition.getInfoElement().getId().equals(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId())) {
+        if (isDscpDefinition(potentialDefinition)) {
           ApplicationDefinition<UnsignedByte> definition = (ApplicationDefinition<UnsignedByte>) potentialDefinition;
           PerformanceGroupPropertyDefinition propertyDefinition = new PerformanceGroupPropertyDefinition(definition, property.getKey(), false, property.getValue());
           mappingDefinitions.add(propertyDefinition);
@@ -315,7 +258,7 @@
     final KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> properties = services.getApplicationGroupPropertiesService();
     for (Map.Entry<ApplicationGroupKey, ApplicationGroupDefinition> property : properties.getAllProperties().entrySet()) {
       for (ApplicationDefinition<?> potentialDefinition : property.getValue().getDefinitions()) {
-        if (potentialDefinition.getInfoElement().getId().equals(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId())) {
+        if (isDscpDefinition(potentialDefinition)) {
           mappingDefinitions.add(property.getValue());
           break;
         }
@@ -333,7 +276,7 @@
     for (ApplicationGroupDefinition applicationGroupDefinition : appGroupDefinitions) {
       final List<ApplicationDefinition<?>> definitions = applicationGroupDefinition.getDefinitions();
       for (ApplicationDefinition<?> applicationDefinition : definitions) {
-        if (applicationDefinition.getInfoElement().getId().equals(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId())) {
+        if (isDscpDefinition(applicationDefinition)) {
           ApplicationDefinition<UnsignedByte> definition = (ApplicationDefinition<UnsignedByte>) applicationDefinition;
           PerformanceGroupPropertyDefinition propertyDefinition = new PerformanceGroupPropertyDefinition(definition, applicationGroupDefinition.getKey(), false, applicationGroupDefinition);
           mappingDefinitions.add(propertyDefinition);
@@ -342,4 +285,104 @@
     }
     return mappingDefinitions;
   }
+
+  /**
+   * The groups as they should stand after the policies applied so far. Operations are derived only
+   * at the end, so a group touched by several policies still gets a single operation.
+   */
+  private static class AppGroupChangePlan {
+    // Stored groups come first and new ones are appended, so the adds end up last in the batch.
+    private final List<PlannedGroup> groups = new ArrayList<>();
+
+    AppGroupChangePlan(final List<ApplicationGroupDefinition> storedDefinitions) {
+      for (ApplicationGroupDefinition storedDefinition : storedDefinitions) {
+        groups.add(new PlannedGroup(storedDefinition, storedDefinition));
+      }
+    }
+
+    /**
+     * The policy wins every conflict: groups with its name are removed, and all others give up the
+     * DSCP values it claims. This covers groups added by earlier policies too.
+     */
+    void apply(final ClassPolicy classPolicy) {
+      final ApplicationGroupDefinition newDefinition = buildNewAppGroupDefinitionFromClassPolicy(classPolicy);
+      final String newName = newDefinition.getKey().getApplicationGroupName();
+      final Set<Dscp> claimedValues = getDscpValues(classPolicy);
+
+      for (PlannedGroup group : groups) {
+        if (group.planned == null) {
+          continue;
+        }
+        if (isNamed(group.planned, newName)) {
+          group.planned = null;
+        } else {
+          group.releaseDscpValues(claimedValues);
+        }
+      }
+
+      groups.add(new PlannedGroup(null, newDefinition));
+    }
+
+    List<ReplicablePropertyChangeOp> buildChangeOps() {
+      final List<ReplicablePropertyChangeOp> changeOps = new ArrayList<>();
+      for (PlannedGroup group : groups) {
+        group.addChangeOpTo(changeOps);
+      }
+      return changeOps;
+    }
+  }
+
+  /**
+   * One group of the plan. The stored definition is null for a group that a policy adds, and the
+   * planned definition is null once the group is to be gone.
+   */
+  private static class PlannedGroup {
+    private final ApplicationGroupDefinition stored;
+    private ApplicationGroupDefinition planned;
+
+    PlannedGroup(final ApplicationGroupDefinition stored, final ApplicationGroupDefinition planned) {
+      this.stored = stored;
+      this.planned = planned;
+    }
+
+    /**
+     * For example, when 46 is claimed, a group holding 46 and 10 keeps only 10 with its key,
+     * thresholds and business-critical flag. A group holding only 46 is removed instead.
+     */
+    void releaseDscpValues(final Set<Dscp> claimedValues) {
+      final List<ApplicationDefinition<?>> keptDefinitions = new ArrayList<>();
+      for (ApplicationDefinition<?> applicationDefinition : planned.getDefinitions()) {
+        // Only DSCP definitions are filtered and all others are kept. DSCP definitions must hold
+        // UnsignedByte values.
+        if (!isDscpDefinition(applicationDefinition)
+            || !claimedValues.contains(new Dscp(((UnsignedByte) applicationDefinition.getValue()).intValue()))) {
+          keptDefinitions.add(applicationDefinition);
+        }
+      }
+
+      if (keptDefinitions.size() == planned.getDefinitions().size()) {
+        return;
+      }
+      if (keptDefinitions.isEmpty()) {
+        planned = null;
+      } else {
+        planned = new ApplicationGroupDefinition(planned.getKey(), keptDefinitions, planned.getThresholds(), planned.isBusinessCritical());
+      }
+    }
+
+    /**
+     * Adds nothing for an unchanged group, or for a new group that a later policy replaced.
+     */
+    void addChangeOpTo(final List<ReplicablePropertyChangeOp> changeOps) {
+      if (stored == null) {
+        if (planned != null) {
+          changeOps.add(new ReplicablePropertyAddOp(planned.getKey(), planned));
+        }
+      } else if (planned == null) {
+        changeOps.add(new ReplicablePropertyRemoveOp(stored.getKey()));
+      } else if (planned != stored) {
+        changeOps.add(new ReplicablePropertyEditOp(planned.getKey(), stored, planned));
+      }
+    }
+  }
 }
